The adapter test checks a single route only, and that route leaves two behaviours unpinned. The end stop of its walk-less CHANGE is served by one line, so the rule that such a change names the stop's first line is never really tested: naming any of the stop's lines would pass. The totals shown on the first row are also checked with one pair of values, 5000 and 35. Please cover a second route: different totals, and a walk-less change whose end stop is served by several lines. The test fixtures need to be able to describe such stops.

The test builds its fixtures with two helpers. `place` gives a stop its name and, if a route code is passed, exactly one route with that code and the name "Linea " plus the code. `part` builds a route part from a line, a distance, an end stop name and at most one route for the end stop. The frequency is always "6". The only test feeds five parts to a `RouteArrayAdapter` built with "5000" and "35" and compares the text of each row.

The comment on the change rows says a change without a distance "names the end stop's first line". With the present helpers, an end stop can only ever have one route. The assertion "54 Linea 54" therefore holds whether the adapter takes the first route, the last, or any other. The word "first" in that comment has no test behind it. That is the main gap I want to close.

The second gap is in the first row. It prints "Tempo:\n 35 min\nDistanza:\n 5000m\n". The existing case already tells us these come from the adapter's constructor arguments and not from the part: the part's own distance is "1200", yet the row shows 5000m. Still, one pair of values cannot tell a row that repeats what it is given from one that happens to show constants. A second route with other totals settles that.

To describe a stop served by several lines, I make `place` take its route codes as varargs. It builds one `Route` per code, in order, and collects them into an `ArrayList`, which needs a new import. With no codes it sets no routes at all, as `place(name, null)` does now. `part` likewise takes the end stop's route codes as trailing varargs and passes them on. The start stop is then built as `place("Partenza " + line)`. The alternative is to keep a single `String` and add a second helper for multi-line stops. That would duplicate the route-building, and the varargs form reads naturally at every call site.

Varargs changes one thing for the existing calls. Passing a literal `null` as the last argument would now be a null array, and javac warns about it as ambiguous. So the four calls in the existing test that pass `null` drop that argument instead. The fixtures they build stay the same: end stops with no routes. The call with "54" is unchanged. None of the existing assertions change.

The new test builds a route of four parts. It takes line 73 for 400 m to "Duomo", then a CHANGE with distance "null" to "San Babila", whose lines are "61" and then "54". Next comes a WALK of "150" to "Corso Venezia", and finally line 54 to "Lambrate". The adapter gets "1450" and "18". Under the current adapter the first row should read "Partenza 73 (linea 73)\nscendi alla fermata: \nDuomo\nTempo:\n 18 min\nDistanza:\n 1450m\n". The part's own 400 does not appear.

The change row should read "Prendi la linea\n61 Linea 61\n(ogni\n6 min)\nscendi alla fermata: \nSan Babila\n". That is the first of the two routes. If the adapter picked the last route it would show "54 Linea 54", and the test would catch it. As in the existing case, I also assert that `R.id.percorriImg` is `View.GONE` on that row. The walk row should be "Percorri\n150 m\narriva alla fermata: \nCorso Venezia\n", and the last row "Arrivo:\nLambrate\n".

One detail differs from the first test: the walk-less change here comes straight after the first line part, at position 1, while in the existing test it sits at position 2 after a walked change. The rows are probably rendered from each part alone, so position should not matter. If it does, the new case will expose it, which is worth knowing too. The class comment still describes what is covered, so it stays.

@@ -10,6 +10,7 @@
 import it.dcl.autobusaroundmi.model.Route;
 import it.dcl.autobusaroundmi.model.RoutePart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,22 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteArrayAdapterTest {
 
-    private static Place place(String name, String routeCode) {
+    /** A stop served by the given lines, in order; with none it has no routes at all. */
+    private static Place place(String name, String... routeCodes) {
         Place place = new Place();
         place.setName(name);
-        if (routeCode != null) {
-            Route route = new Route();
-            route.setCode(routeCode);
-            route.setName("Linea " + routeCode);
-            place.setRoutes(List.of(route));
+        if (routeCodes.length > 0) {
+            List<Route> routes = new ArrayList<>();
+            for (String routeCode : routeCodes) {
+                Route route = new Route();
+                route.setCode(routeCode);
+                route.setName("Linea " + routeCode);
+                routes.add(route);
+            }
+            place.setRoutes(routes);
         }
         return place;
     }
 
-    private static RoutePart part(String line, String distance, String end, String endRoute) {
+    private static RoutePart part(String line, String distance, String end, String... endRoutes) {
         RoutePart part = new RoutePart();
-        part.setStart(place("Partenza " + line, null));
-        part.setEnd(place(end, endRoute));
+        part.setStart(place("Partenza " + line));
+        part.setEnd(place(end, endRoutes));
         part.setLine(line);
         part.setDistance(distance);
         part.setFrequency("6");
@@ -45,9 +51,9 @@
 
     @Test
     public void eachKindOfPartHasItsRow() {
-        List<RoutePart> parts = List.of(part("90", "1200", "Piazza Napoli", null),
-                part("CHANGE", "250", "Piazzale Lodi", null), part("CHANGE", "null", "Viale Umbria", "54"),
-                part("WALK", "300", "Largo Augusto", null), part("94", "800", "Cadorna FN", null));
+        List<RoutePart> parts = List.of(part("90", "1200", "Piazza Napoli"),
+                part("CHANGE", "250", "Piazzale Lodi"), part("CHANGE", "null", "Viale Umbria", "54"),
+                part("WALK", "300", "Largo Augusto"), part("94", "800", "Cadorna FN"));
         RouteArrayAdapter adapter = new RouteArrayAdapter(RuntimeEnvironment.getApplication(), parts, "5000", "35");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -66,4 +72,25 @@
         // A last part on a line shows only where it arrives.
         assertEquals("Arrivo:\nCadorna FN\n", AppTestSupport.screenText(adapter.getView(4, null, parent)));
     }
+
+    @Test
+    public void totalsAndChangeFollowTheRouteGiven() {
+        List<RoutePart> parts = List.of(part("73", "400", "Duomo"),
+                part("CHANGE", "null", "San Babila", "61", "54"), part("WALK", "150", "Corso Venezia"),
+                part("54", "900", "Lambrate"));
+        RouteArrayAdapter adapter = new RouteArrayAdapter(RuntimeEnvironment.getApplication(), parts, "1450", "18");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The first row shows the totals the adapter is given, not the part's own distance.
+        assertEquals("Partenza 73 (linea 73)\nscendi alla fermata: \nDuomo\nTempo:\n 18 min\nDistanza:\n 1450m\n",
+                AppTestSupport.screenText(adapter.getView(0, null, parent)));
+        // A change without a walk to a stop served by several lines names the first of them.
+        View change = adapter.getView(1, null, parent);
+        assertEquals("Prendi la linea\n61 Linea 61\n(ogni\n6 min)\nscendi alla fermata: \nSan Babila\n",
+                AppTestSupport.screenText(change));
+        assertEquals(View.GONE, change.findViewById(R.id.percorriImg).getVisibility());
+        assertEquals("Percorri\n150 m\narriva alla fermata: \nCorso Venezia\n",
+                AppTestSupport.screenText(adapter.getView(2, null, parent)));
+        assertEquals("Arrivo:\nLambrate\n", AppTestSupport.screenText(adapter.getView(3, null, parent)));
+    }
 }
